The default and selected markers on a delivery address are plain ints, and any value is stored and returned as given. The address list treats an address as default only when the value equals 1. The add/edit screen tests the value against 0 instead. A value such as 2 or -1 therefore means "default" on one screen and "not default" on the other. The model should treat any non-zero marker as on and always report 0 or 1, so every screen agrees. Values of exactly 0 and 1 must behave as they do now.

Right now `isDefault` and `isSelected` are bare int columns. Their setters copy the argument into the field unchanged, and their getters return the field unchanged. The field comment calls them independent int flags and says nothing about which values they may hold. The class therefore accepts anything from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and hands it back as is.

The trouble is in how the rest of the program reads these flags. The list adapter marks an address as default only when `getIsDefault() == 1`. The add/edit screen branches on `getIsDefault() == 0`. Those two tests only agree when the value is 0 or 1. Take an address whose flag is 2, which is easy to get from a server value, a data migration or a caller that treats the flag as a count or boolean. The list shows it as not default, because 2 is not 1. The edit screen takes its non-zero branch, which probably shows it as default. The same record then looks different on the two screens. A negative value has the same split.

The place to fix this is the model, not the screens. The model is the one spot every reader goes through. If I patched each call site to use `!= 0`, the next screen that compares against 1 would bring the bug back. So the model defines the meaning once: zero is off, anything else is on, and what comes out of the accessors is always exactly 0 or 1.

I normalise on both sides. The setters fold the argument before storing it, so the field itself holds 0 or 1 after any normal assignment. That matters because `toString` reads the fields directly rather than through the getters. The getters also fold the field value on the way out. A field might get a raw value without going through the setter, for example from Java deserialization of an older object, or if the database layer writes the field by reflection. xUtils probably reads and writes columns through these accessors when they exist. If so, an out-of-range value already sitting in the local table is read back as 1 and written as 1 on the next save. The column keeps its int type, so nothing that relies on the stored format changes.

A small private static helper does the folding. Four copies of the same ternary would invite drift between the two flags. The helper is private, and every public name and signature stays as it is. Callers still call `setIsDefault(int)` and `getIsDefault()` returning int, so every existing call site compiles and, for inputs of 0 and 1, gets exactly what it gets today.

I leave `statu` alone. Its comment says there is no value list for it, so it may legitimately carry several codes, and folding it to 0/1 would lose information. Enforcing that only one address per user is default is also out of scope. That is a rule across rows, and this class only sees one row. The field comment keeps that caveat, and I extend it to state the new on/off rule so it stays true.

Two examples. With the current lines, `setIsDefault(2)` stores 2 and `getIsDefault()` returns 2. The adapter's `== 1` check is false, while the edit screen's `== 0` check is also false. With the new lines, the same call stores 1 and the getter returns 1, so the adapter's check is true and the edit screen's check is false, and both treat the address as default. `setIsSelected(-5)` now yields 1 from `getIsSelected()`, and `setIsSelected(0)` still yields 0.

A test should pin down several cases. Setting 0 reads back 0, and setting 1 reads back 1. Setting 2, -1 and `Integer.MIN_VALUE` all read back 1, for both flags. A field forced to 7 by reflection still reads back as 1 through the getter. `toString` on an object built through the setters prints `isDefault=1` rather than the raw argument.

@@ -71,8 +71,9 @@
 	private String address; // 收件地址,详细地址
 
 	/**
-	 * These are independent int flags, and nothing here ensures that only one address per user is
-	 * default or selected.
+	 * These are independent on/off flags, and nothing here ensures that only one address per user is
+	 * default or selected. Zero means off and any other value means on; the accessors always hand
+	 * back 0 or 1, so a check against 0 and a check against 1 agree on the same address.
 	 */
 	@Column
 	private int isDefault; // 是否为默认地址
@@ -121,12 +122,18 @@
 		return id;
 	}
 
+	/**
+	 * Returns 1 when this is the default address and 0 otherwise, whatever the stored value.
+	 */
 	public int getIsDefault() {
-		return isDefault;
-	}
-
+		return toFlag(isDefault);
+	}
+
+	/**
+	 * Returns 1 when this address is selected and 0 otherwise, whatever the stored value.
+	 */
 	public int getIsSelected() {
-		return isSelected;
+		return toFlag(isSelected);
 	}
 
 	public int getProvinceId() {
@@ -181,12 +188,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores 0 for 0 and 1 for any other value.
+	 */
 	public void setIsDefault(int isDefault) {
-		this.isDefault = isDefault;
-	}
-
+		this.isDefault = toFlag(isDefault);
+	}
+
+	/**
+	 * Stores 0 for 0 and 1 for any other value.
+	 */
 	public void setIsSelected(int isSelected) {
-		this.isSelected = isSelected;
+		this.isSelected = toFlag(isSelected);
 	}
 
 	public void setProvinceId(int provinceId) {
@@ -207,6 +220,14 @@
 
 	public void setStatu(int statu) {
 		this.statu = statu;
+	}
+
+	/**
+	 * Folds a flag value to 0 or 1. Zero stays off; any other value, negative ones included, is
+	 * treated as on.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
 	}
 
 	/**
